A font download cannot be called off once it is requested. A mistaken tap on a large font ties up the queue until it finishes or fails, and asking for that font again only says it is already queued.

Callers need `DownloadFontService.cancel(context, data)`. A waiting font should simply leave the queue. A running one should stop soon, leave the installed font alone, show no failure message, report progress 0 and let the next font start. A font cancelled while running can be requested again at once. Cancelling an unknown font does nothing, and ordinary requests behave as before.

The service only understands one kind of start command. onStartCommand takes the FontData out of the intent, adds it to the queue or shows the duplicate toast, and calls processQueue. Nothing in that path takes a font out again. The only removal is in the subscriber's onFinish, which runs when the download has ended by itself. So a font that was requested by mistake holds its place until the network is done with it.

The cost is worst because downloads run one at a time. Suppose A is downloading and B and C wait behind it, so the queue is A, B, C. If the user no longer wants A, B still cannot start before all of A has arrived. For a font of 8,388,608 bytes read through a 4096-byte buffer, that is at least 2048 reads. The read loop has no exit besides the end of the stream or an exception.

A cancel request has to reach the running service instance, since the queue lives there. The existing entry point already solves that by sending an intent through startService, so I use the same route: a companion function that sends the same FontData with an extra boolean marking it as a cancel. FontAdapter starts downloads with DownloadFontService(context, data), and an intent without the extra reads as false, so those starts still mean "download this".

The two states of a font need different handling. A waiting font has no work attached, so it can be dropped from the list on the main thread. With A, B, C queued, cancelling B leaves A, C, and A carries on untouched. The head is different: an io thread is busy with it, and onFinish expects to be the one that removes it. For the head I only raise a flag and let the io thread notice.

The tempting alternative is to keep the subscription and unsubscribe. I reject it because the chaining depends on onFinish: that is where the item is removed, downloading is cleared and processQueue is called again. An unsubscribed subscriber probably never receives that call, so I would have to repeat the cleanup elsewhere. Worse, the next download could start while the old thread is still writing, and both probably use the same temporary file. Letting the cancelled download end through the normal route keeps "one at a time" literally true.

The flag is written on the main thread and read on the io thread, so a plain Boolean is not enough; an AtomicBoolean gives the visibility. I create a fresh one per download and let the map block and the subscriber capture it, while a field points at the current one for onStartCommand. A single shared flag would need resetting in onFinish, and then onFailure would depend on which of the two callbacks the base subscriber invokes first. With a captured flag the order does not matter, and a late cancel can never leak into the next font.

I place the check directly after input.read returns and before the test for -1. That one position covers two cases. In the middle of the stream it stops before another chunk is handled. On the last read, which returns -1, it still runs before the loop breaks, so a cancel that arrives during the final wait also prevents the move onto the real font file. A check in the while condition alone would miss that second case, because the break would skip it. On cancel the temporary file is deleted and the map returns null.

There are limits to this. A read that is blocked on a stalled connection does not see the flag until data arrives or the read fails, and the same goes for the time spent opening the connection. The next font waits for that. I accept it, because closing the stream from the main thread is riskier than a short delay. There is also a small window after the last check in which the font may already be on its way into place. In that case the download has in effect won, and the result carries a path.

If the blocked read ends in an exception after a cancel, the subscriber gets a failure. Today onFailure always shows the download-failed toast, which is wrong for something the user asked to stop, so it has to stay quiet when that download's flag is set. The same guard helps if the base subscriber should treat a null result as a failure, which still has to be checked.

Progress needs a closing word too. If the last event for A says 37, a screen listening to it probably keeps showing 37 forever. In onFinish, when the download is cancelled and there is no path, I post 0 for that font's type. Doing it there rather than on the io thread means it comes after the download work has ended. When the path is not null the font did get installed, so I post nothing extra. How the font screen draws a 0 after a cancel is worth checking when a button is wired up.

Requesting a font again needs care. While A is being given up it is still the head of the queue, so the present contains check would answer that it is already queued and the request would be lost. When the current flag is set, the duplicate check therefore looks only at the entries behind the head. Cancelling A in A, C and then asking for it again gives A, C, A. When the cancelled one finishes, queue.remove(item) takes out the first match, which is the head, leaving C, A.

That possible second entry also decides how cancel looks a font up. Searching from the end finds the re-added entry first, so a second cancel on A, C, A removes the last A and leaves the one already stopping alone. An index above 0 is always a waiting font. Index 0 is always the running one, because processQueue is called after every add and after every finish. An index of -1 means the font is unknown, and nothing happens. A set flag left over after the queue empties is harmless, since dropping from an empty list yields an empty list and the next download brings its own flag.

Some things I leave alone. The order of the queue, the toast for real duplicates and the value returned from onStartCommand stay as they are. processQueue is still called after every command carrying a font, and after a cancel it returns at once if a download is running. The header comment should mention cancelling, since it explains how commands flow through the service and who may touch the queue.

A test should pin down the queue behaviour through start commands: a cancelled waiting font is never fetched, and a cancelled running font leads to the next one starting only after it has ended. It should also check that the failure toast is absent after a cancel, that an existing font file survives, that the last progress for the font is 0, and that cancelling followed by a new request fetches the font once more. The existing test that starts the service with an ordinary intent should need no adjustment.

@@ -3,8 +3,10 @@
  * a temporary file while percent progress is posted through EventPoster, then moved onto the
  * font's final file. onStartCommand adds a FontData and calls processQueue, which starts a
  * download only when none is running. The subscriber's onFinish removes the finished item, clears
- * the flag and calls processQueue again to chain to the next entry. The queue and flag are touched
- * only on the main thread.
+ * the flag and calls processQueue again to chain to the next entry. A start command can also cancel
+ * a font: a waiting one just leaves the queue, while the running one is marked and the io thread
+ * gives it up after its next read, so that onFinish still does the chaining. The queue and the
+ * downloading flag are touched only on the main thread.
  */
 package com.midero.novel.service
 
@@ -25,6 +27,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * <p>
@@ -36,6 +39,18 @@
 
     companion object {
         private val FONT_DATA = "FONT_DATA"
+        private val CANCEL = "CANCEL"
+
+        /**
+         * Calls off the download of the font, whether it is still waiting or already running. A
+         * font that is not in the queue is ignored.
+         */
+        fun cancel(context: Context, data: FontData) {
+            val intent = Intent(context, DownloadFontService::class.java)
+            intent.putExtra(FONT_DATA, data)
+            intent.putExtra(CANCEL, true)
+            context.startService(intent)
+        }
 
         /**
          * Lets callers write DownloadFontService(context, data) to start the service with the font
@@ -58,22 +73,55 @@
      * only in onFinish.
      */
     private val queue = mutableListOf<FontData>()
+    /**
+     * Cancel mark of the latest download. Every download gets its own, so a late cancel can not
+     * reach the next font. It is set on the main thread and read on the io thread.
+     */
+    private var currentCancelled = AtomicBoolean(false)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val cancel = intent?.getBooleanExtra(CANCEL, false) ?: false
         intent?.getSerializableExtra(FONT_DATA)?.let {
             if (it is FontData) {
-                // Duplicates are found by FontData equality, so a font already waiting or
-                // downloading is not added twice.
-                if (queue.contains(it)) {
-                    ToastUtils.show("已经在下载队列")
+                if (cancel) {
+                    cancelDownload(it)
                 } else {
-                    queue.add(it)
+                    enqueue(it)
                 }
             }
-            // Called even for a duplicate; while a download runs it returns at once.
+            // Called even for a duplicate or a cancel; while a download runs it returns at once.
             processQueue()
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Duplicates are found by FontData equality, so a font already waiting or downloading is not
+     * added twice. A head that is being cancelled does not count, so its font can be requested
+     * again before the old download has ended.
+     */
+    private fun enqueue(data: FontData) {
+        val pending = if (currentCancelled.get()) queue.drop(1) else queue
+        if (pending.contains(data)) {
+            ToastUtils.show("已经在下载队列")
+        } else {
+            queue.add(data)
+        }
+    }
+
+    /**
+     * Removes a waiting font at once. The head is downloading, so it is only marked here and
+     * leaves the queue in onFinish like any other download.
+     */
+    private fun cancelDownload(data: FontData) {
+        // Searched from the end, because a font requested again after a cancel is in the list
+        // twice and the later entry is the one still wanted.
+        val index = queue.lastIndexOf(data)
+        if (index > 0) {
+            queue.removeAt(index)
+        } else if (index == 0) {
+            currentCancelled.set(true)
+        }
     }
 
     private fun processQueue() {
@@ -84,6 +132,8 @@
             return
 
         val item = queue[0]
+        val cancelled = AtomicBoolean(false)
+        currentCancelled = cancelled
         downloading = true
         Observable.just(null)
             .observeOn(Schedulers.io())
@@ -101,6 +151,12 @@
                     var current = 0L
                     while (true) {
                         val len = input.read(buffer)
+                        // Checked before the end of the stream is, so a cancel during the last
+                        // read still keeps the installed font.
+                        if (cancelled.get()) {
+                            tmp.delete()
+                            return@map null
+                        }
                         if (len == -1) {
                             break
                         }
@@ -151,13 +207,22 @@
                 // Clearing the flag before calling processQueue is required, otherwise that call
                 // would return at once and the queue would stall.
                 override fun onFinish(isSuccess: Boolean, t: String?, throwable: Throwable?) {
+                    // Removes the first match, which is the head even if the font was requested
+                    // again after a cancel.
                     queue.remove(item)
                     downloading = false
+                    // A path means the font was installed before the cancel was noticed.
+                    if (cancelled.get() && t == null) {
+                        EventPoster.postFontDownload(item.type, 0)
+                    }
                     processQueue()
                 }
 
                 override fun onFailure(errorMessage: String?) {
-                    ToastUtils.show("下载失败")
+                    // A cancelled download may end in a read error, which is no news to the user.
+                    if (!cancelled.get()) {
+                        ToastUtils.show("下载失败")
+                    }
                 }
 
             })
